Playback requests on the audio player are not ordered. Each play call checks the cache, hashes the file and downloads on its own io thread, and whichever one reaches the player last wins. A slow md5 check or download for an older url can therefore replace a track the user picked later. A stop issued while a play is still pending does not prevent that play from starting afterwards.

Only the most recent play call should be allowed to start playback. A stop or reset should cancel plays that are still pending, though their downloads may still fill the cache. A request that has been replaced should neither report errors nor delete cache files.

Every play in this class goes through downloadAudio. It builds a Flowable whose body runs on an io thread. The body looks for the cached file, hashes it when an md5 is given, and either calls playSource directly for a local file or emits the url so that the consumer calls playSource with the network source. playSource is synchronized, so calls take turns on the one MediaPlayer. Each call runs reset, setDataSource, a blocking prepare and start. Nothing connects a call to the request that caused it. The player ends up playing whichever call got the monitor last, not whichever the user asked for last.

Here is a concrete case. playUrlWithMd5(A, md5) finds a large cached file for A and starts hashing it. The user then calls playUrl(B), and B is not cached. B takes the download path, emits its url, and B's consumer gets into playSource first. The network prepare runs and B starts. A's hash then matches, A calls playSource(A's file, true), and that call resets the player and plays A over B. The listener reports progress for a track the user left.

stop has the same gap. Suppose playUrl(X) has emitted X and its consumer is inside playSource, blocked in prepare, when stop() runs. stop sets playState to STATE_STOPPED and stops the player. When prepare returns, playSource still calls start and sets playState back to STATE_PLAYING. A stop that arrives during the cache check is lost too, because the pending call has not touched the player yet. reset has the same weakness. It clears the listener and releases the player, but a pending call simply creates a fresh player through createMediaPlayer and plays.

The fix I want is a request number. I add an AtomicInteger, playRequestId. A call to downloadAudio with play true takes the next number. stop and reset also advance the counter, so every earlier request becomes stale. playSource gets the request number as a third parameter. A small private helper, isCurrentRequest, compares a number against the counter. playSource checks it in two places. The first check comes before it touches the player, because the request may have been replaced while it checked the cache, hashed or waited for the monitor. The second check comes right after prepare, because a network prepare can block for a long time and a stop or newer play may arrive meanwhile. If the second check fails, the call returns without start. The player is left prepared, and that is harmless because the next play resets it anyway.

I considered cancelling the Flowable subscriptions, keeping the Disposable of the last request and disposing it on a new play or a stop. The code itself points against that. The subscribe body is one blocking block that does the cache check, the hashing and the download together, and disposing it would also abort the download that fills the cache. That download is shared by other callers through loadingUrls. Besides, a playSource call already blocked in prepare cannot be cancelled by disposal. A counter checked inside the synchronized method covers both the not-yet-arrived and the mid-prepare cases and leaves the download alone. Downloads of replaced requests still save their file, which is what a later play of that url wants.

Preloads need care. loadUrl(url, false) and downloadAudio(url, false, md5) never call playSource. If they advanced the counter, a background preload would silently cancel the track that is about to play. So only play true takes a new number. Preloads take 0 and never use it.

The consumer for network urls also checks the request before calling playSource. A replaced stream then does not queue up on the monitor behind the current prepare only to be dropped. playSource checks again regardless, because the window between the two checks is real.

Error handling changes in one deliberate way. Today, when playSource fails for a local file, the file is deleted and the listener gets onError. For a replaced request, the failure may come from stop being called on the player during prepare, or from the player being reused. That says nothing about the file, and deleting a good cached file there would force a needless download. So the deletion and the onError report happen only when the failing request is still current. A truly broken file still gets deleted the next time its current request fails. A caller will notice that errors of requests it already replaced no longer reach the listener. That is intended.

The progress-thread notify at the end of playSource keeps running after success and after failure of the current request. The early returns skip it. That is safe. A skipped request either ran nothing or left a prepared but not playing player, and the progress thread waits in both cases. The call that replaced it, if it is a new play, notifies again. I adjust the comment there to say that only calls that got past the checks wake the thread.

stop advances the counter before its mediaPlayer null check. After reset the player is null until the next playSource creates it, and a stop in that state must still cancel a pending play. reset advances the counter first, before it clears the listener and releases the player. Its doc comment and the doc comments of stop, downloadAudio and playSource describe the new behaviour. Return values, the state constants, getState and the other caller-facing signatures stay as they are. playSource is private, so its new parameter affects nobody outside.

Some edge cases. Calling playUrl(A) twice makes the second call current. If the first is downloading, the second finds A in loadingUrls, streams A itself, and the first is dropped. A play followed by a preload of the same url leaves the play current. The counter is an int and wraps only after about two billion play, stop and reset calls. That does not matter, because the comparison is equality against the latest value.

Under the new lines, the first example goes like this. A's call takes number 1 and B's takes 2. B plays. A's hash finishes, and playSource sees 1 against a counter of 2, logs the skip and returns without resetting the player. B keeps playing. In the stop example, X takes number 1 and stop moves the counter to 2 while X prepares. After prepare the check fails, start never runs, playState stays STATE_STOPPED as stop set it, and the buffered data is simply reset by the next play.

A test should pin down several things. Two play calls whose first cache check finishes last must end up playing the second source. A stop issued while playSource is inside prepare must leave the player not started and the state STATE_STOPPED. A preload between a play call and its playSource must not cancel that play. A failure in a replaced local request must keep the cached file and produce no onError, while a failure in the current request still deletes it and reports.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayer
 {
@@ -46,6 +47,13 @@
     private UrlSet<String> loadingUrls = new UrlSet<>();
 
     /**
+     * Numbers the play requests. Every play call, stop and reset moves it on, and a request only
+     * starts playback while its own number is still the latest, so a slow cache check, md5 hash,
+     * download or prepare of an older request cannot replace a newer one or undo a stop.
+     */
+    private final AtomicInteger playRequestId = new AtomicInteger();
+
+    /**
      * playState holds one of these: pause acts only from STATE_PLAYING, resume only from
      * STATE_PAUSED, and seekTo does nothing in STATE_STOPPED.
      */
@@ -121,12 +129,18 @@
     /**
      * A cached file plays locally when its md5 matches, or when md5 is empty and the file is
      * non-empty, unless its url is still downloading. Otherwise the url is streamed from the
-     * network while it downloads into the cache. An empty url does nothing.
+     * network while it downloads into the cache. An empty url does nothing. A call with play true
+     * replaces every earlier play request: those still pending finish their downloads but no
+     * longer start playback.
      */
     void downloadAudio(final String url, final boolean play, final String md5)
     {
         if (TextUtils.isEmpty(url))
             return;
+
+        // Only a call that plays takes a new request number; a preload leaves the current request
+        // in place so it cannot cancel what is playing or about to play.
+        final int requestId = play ? playRequestId.incrementAndGet() : 0;
 
         // subscribeOn runs this body on an io thread, so the md5 hash, the file check and the
         // download do not block the caller.
@@ -151,7 +165,7 @@
                         if (md5.equals(cacheFileMd5))
                         {
                             if (play)
-                                playSource(fileName, true);
+                                playSource(fileName, true, requestId);
                             return;
                         }
                         file.delete(); // md5不相同 删除重新下载
@@ -159,7 +173,7 @@
                     else
                     {
                         if (play)
-                            playSource(fileName, true);
+                            playSource(fileName, true, requestId);
                         return;
                     }
                 }
@@ -214,9 +228,10 @@
                     {
                         // Only network urls reach this consumer, since cached files are played
                         // inside the subscribe body; when play is false the emission is ignored
-                        // and only the download matters.
-                        if (play)
-                            playSource(streamUrl, false);
+                        // and only the download matters. A request already replaced by a newer
+                        // play, a stop or a reset does not queue for the player at all.
+                        if (play && isCurrentRequest(requestId))
+                            playSource(streamUrl, false, requestId);
                     }
 
                 });
@@ -224,11 +239,22 @@
 
     /**
      * prepare() blocks on the calling thread, and calls from several io threads take turns on the
-     * one player. On failure a local file is deleted so the next call downloads it again. The
+     * one player. Only the latest play request may start playback: a request replaced by a newer
+     * play, a stop or a reset is dropped before it touches the player, and one replaced while
+     * prepare blocks is not started. On failure of the current request a local file is deleted so
+     * the next call downloads it again; failures of replaced requests keep the file and are not
+     * reported, since they may come from the player being stopped or reused under them. The
      * listener gets null as the source for local files and the url for network ones.
      */
-    private synchronized void playSource(final String source, final boolean isLocal)
-    {
+    private synchronized void playSource(final String source, final boolean isLocal, final int requestId)
+    {
+        // A newer request or a stop may have arrived while this one checked the cache or waited
+        // for the lock; the player then belongs to the newer request.
+        if (!isCurrentRequest(requestId))
+        {
+            AppLogger.info("skip replaced play request: " + source);
+            return;
+        }
         FileInputStream fileInputStream = null;
         try
         {
@@ -254,17 +280,26 @@
                 mediaPlayer.setDataSource(fileInputStream.getFD());
             }
             mediaPlayer.prepare();
+            // prepare can block for a long time on a network source; a stop or a newer play in
+            // that time means this source must not start. The player stays prepared, and the next
+            // play resets it anyway.
+            if (!isCurrentRequest(requestId))
+            {
+                AppLogger.info("skip replaced play request after prepare: " + source);
+                return;
+            }
             mediaPlayer.start();
             duration = mediaPlayer.getDuration();
             playState = STATE_PLAYING;
         }
         catch (Exception e)
         {
-            if (isLocal)
+            boolean current = isCurrentRequest(requestId);
+            if (isLocal && current)
             {
                 FileUtils.deleteFile(source);
             }
-            if (listener != null)
+            if (listener != null && current)
             {
                 listener.onError(e, isLocal ? null : source);
             }
@@ -274,8 +309,8 @@
         {
             IoUtils.closeQuietly(fileInputStream);
         }
-        // Wakes the progress thread after both success and failure. initPlayer must have run
-        // first, or progressThread is null here.
+        // Wakes the progress thread after both success and failure of a request that got past
+        // the checks above. initPlayer must have run first, or progressThread is null here.
         synchronized (progressThread)
         {
             progressThread.notify();
@@ -283,11 +318,22 @@
     }
 
     /**
+     * True while no play call, stop or reset has come after the request with this number.
+     */
+    private boolean isCurrentRequest(int requestId)
+    {
+        return requestId == playRequestId.get();
+    }
+
+    /**
      * Setting STATE_STOPPED makes the progress thread wait on its next pass instead of reporting;
-     * a later play goes through reset in playSource, so the stopped player can be reused.
+     * a later play goes through reset in playSource, so the stopped player can be reused. Play
+     * requests still checking the cache, downloading or preparing are cancelled too: their
+     * downloads still fill the cache, but none of them starts playback after the stop.
      */
     void stop()
     {
+        playRequestId.incrementAndGet();
         if (mediaPlayer != null)
         {
             playState = STATE_STOPPED;
@@ -349,11 +395,12 @@
     }
 
     /**
-     * Drops the listener, player and in-flight url list. initPlayer is needed again to restart
-     * progress reporting.
+     * Drops the listener, player and in-flight url list, and cancels pending play requests as
+     * stop does. initPlayer is needed again to restart progress reporting.
      */
     void reset()
     {
+        playRequestId.incrementAndGet();
         clearListener();
         playState = STATE_STOPPED;
         try
